The squirrel's habitat and predator setup is a run of near-identical statements, one per tile type and one per condition. Its diet is typed in separately from the plant conditions. Only a comment says that the diet matches the plant with the highest required count. If someone retunes those counts, the diet can silently drift away from that rule.

I want the species' tiles, required plants with their counts, and predators each declared once as readable data. The conditions should be built from that data, and the diet should follow the most-required plant on its own. What the squirrel ends up with must not change.

Today the constructor fills two inherited collections by hand. Four `tileTypes.add` calls take `getSimpleName` of the grass, earth, sand and snow tiles. Seven `conditions.add` calls each build a `Condition` from `getClass().getName()`, a target class name, an `Operande` and a count. The first four are `Operande.egal` with 3, 1, 1, 1 for hazel, oak, pine umbrella and lilly valley. The last three are `Operande.no` with 0 for red panda, condor and eagle. Later, `classToEat` is set to `HazelTreePlant.class.getCanonicalName()`. A comment explains that this is the plant with the highest egal count.

That comment is the weak point. It states a rule, but the rule lives only in the comment. Suppose someone changes the oak count from 1 to 4. The conditions then require four oaks, but the diet stays hazel and the comment is false. Nothing in the code ties the two together. The repeated `conditions.add` lines also hide the real content, which is three short lists: where the squirrel lives, what it needs around it, and what must not be there.

I will pull those lists into static tables at the top of the class. These are `TILE_CLASSES`, `REQUIRED_PLANTS` with a parallel `REQUIRED_PLANT_COUNTS`, and `PREDATORS`. The constructor loops over them. The tile loop still records `getSimpleName`. The plant loop still uses `getName` with `Operande.egal` and the count at the same index. The predator loop still uses `getName` with `Operande.no` and 0. The diet comes from a small static `mainFood` helper. It scans the counts, keeps the index of the strictly largest, and returns that class. `classToEat` then stays `getCanonicalName` of it. The name forms recorded today are left exactly as they are, so the existing comment about simple, plain and canonical names stays true. That matters because other code probably compares those strings in those exact forms.

I considered a small nested record type pairing each plant with its count, instead of parallel arrays. It reads a little better, but it would add a type used nowhere else. Two adjacent arrays of equal length are easy to check by eye. Another option is to keep the explicit `classToEat` assignment and just assert it against the table. That keeps two sources of truth and only catches drift at runtime, so deriving the diet is simpler.

Order and values must not move. The loops walk the arrays in declaration order, so `conditions` still holds hazel(3), oak(1), pine umbrella(1), lilly valley(1), then red panda, condor and eagle at 0. `tileTypes` still holds "GrassTile", "EarthTile", "SandTile", "SnowTile". With the counts {3, 1, 1, 1}, `mainFood` starts at index 0. It never finds a strictly larger count, so it returns `HazelTreePlant`. `classToEat` is therefore "com.elveren.atlas.actor.plant.HazelTreePlant", as it is now.

Under the hypothetical retune {3, 4, 1, 1}, today's lines would still eat hazel. The new lines would pick index 1 and eat "com.elveren.atlas.actor.plant.OakPlant". For a tie such as {3, 3, 1, 1}, the strict comparison keeps the first listed plant, which is hazel. The edge case to note is a length mismatch between the two plant arrays. A shorter counts array would throw an index error on the first construction, which is loud rather than silent. The no-argument constructor that the inventory uses is unchanged. The weasel and wild boar conditions target `SquirrelAnimal.class.getName()`, so they are unaffected.

A test should construct a squirrel and pin three things. First, the seven conditions in order, each with its target name, operande and count. Second, the four simple tile names. Third, `classToEat` equal to the canonical hazel name. Construction loads a texture through `AtlasGame.assets`, so the test probably needs those assets stubbed. A second check on `mainFood` ordering would show that the diet follows the largest count, but with the counts private and fixed, the constructed result is the practical thing to assert.

@@ -22,6 +22,22 @@
 
 public class SquirrelAnimal extends Animal {
 
+    // Land tiles the squirrel can stand on.
+    private static final Class<?>[] TILE_CLASSES = {
+            GrassTile.class, EarthTile.class, SandTile.class, SnowTile.class
+    };
+
+    // Plants that must be present, paired by index with the exact count required (Operande.egal).
+    private static final Class<?>[] REQUIRED_PLANTS = {
+            HazelTreePlant.class, OakPlant.class, PineUmbrellaTreePlant.class, LillyValleyPlant.class
+    };
+    private static final int[] REQUIRED_PLANT_COUNTS = {3, 1, 1, 1};
+
+    // Animals that must be absent (Operande.no with a count of 0).
+    private static final Class<?>[] PREDATORS = {
+            PandaRedAnimal.class, CondorAnimal.class, EagleAnimal.class
+    };
+
     public SquirrelAnimal() {
         super();
 
@@ -36,31 +52,40 @@
         // classToEat uses getCanonicalName. The three fields therefore hold names in different
         // forms: for these top-level classes getName and getCanonicalName give the same fully
         // qualified string, while getSimpleName drops the package.
-        tileTypes.add(GrassTile.class.getSimpleName());
-        tileTypes.add(EarthTile.class.getSimpleName());
-        tileTypes.add(SandTile.class.getSimpleName());
-        tileTypes.add(SnowTile.class.getSimpleName());
+        for (Class<?> tileClass : TILE_CLASSES) {
+            tileTypes.add(tileClass.getSimpleName());
+        }
 
         lifeTime = GameUtils.minutesToSeconds(45);
         reward = 5;
 
 
-        conditions.add(new Condition(getClass().getName(), HazelTreePlant.class.getName(), Operande.egal, 3));
-        conditions.add(new Condition(getClass().getName(), OakPlant.class.getName(), Operande.egal, 1));
-        conditions.add(new Condition(getClass().getName(), PineUmbrellaTreePlant.class.getName(), Operande.egal, 1));
-        conditions.add(new Condition(getClass().getName(), LillyValleyPlant.class.getName(), Operande.egal, 1));
+        for (int i = 0; i < REQUIRED_PLANTS.length; i++) {
+            conditions.add(new Condition(getClass().getName(), REQUIRED_PLANTS[i].getName(), Operande.egal, REQUIRED_PLANT_COUNTS[i]));
+        }
 
-        conditions.add(new Condition(getClass().getName(), PandaRedAnimal.class.getName(), Operande.no, 0));
-        conditions.add(new Condition(getClass().getName(), CondorAnimal.class.getName(), Operande.no, 0));
-        conditions.add(new Condition(getClass().getName(), EagleAnimal.class.getName(), Operande.no, 0));
+        for (Class<?> predator : PREDATORS) {
+            conditions.add(new Condition(getClass().getName(), predator.getName(), Operande.no, 0));
+        }
 
         velocity = 120;
         durationPauseMove = 6;
 
-        // HazelTreePlant is both the diet and the egal condition with the highest count, 3.
-        classToEat = HazelTreePlant.class.getCanonicalName();
+        // The diet is the required plant with the highest egal count, currently HazelTreePlant.
+        classToEat = mainFood().getCanonicalName();
 
         damageHunger = BaseActor.consommationLoopToAmount(8690);
         eatingHunger = BaseActor.consommationLoopToAmount(1);
     }
+
+    // Returns the required plant with the highest count; the first one listed wins a tie.
+    private static Class<?> mainFood() {
+        int best = 0;
+        for (int i = 1; i < REQUIRED_PLANTS.length; i++) {
+            if (REQUIRED_PLANT_COUNTS[i] > REQUIRED_PLANT_COUNTS[best]) {
+                best = i;
+            }
+        }
+        return REQUIRED_PLANTS[best];
+    }
 }
